The pull-to-refresh arrow can jump or spin when it should not. restoreArrow always animates from -180 to 0, and rotateArrow always from 0 to -180, whatever angle the arrow is actually at. If restoreArrow is called while the arrow is already upright, for example after reset, the arrow snaps upside down and spins back. If the pull direction reverses halfway through a turn, the arrow jumps to the far end before turning. The arrow should always turn smoothly from where it is to where it is asked to be. A request for the angle it already holds or is heading to should do nothing.

Today the arrow is driven by two methods, rotateArrow and restoreArrow. Each builds a fresh RotateAnimation with hard-coded end points: 0 to -180 for one and -180 to 0 for the other. Each has a fixed 200 ms duration and fill-after. Neither method knows where the arrow currently is. The view therefore assumes the caller alternates them perfectly and only ever calls them once each turn has finished. PullableLayout calls rotateArrow when the pull passes the release point and restoreArrow when it drops back. It probably does this on threshold crossings driven by touch moves, so that assumption is fragile.

Two concrete failures follow. After reset, which clears the animation and leaves the arrow upright, a restoreArrow call starts an animation whose first frame is -180. The arrow visibly flips upside down and then spins 180 degrees back to where it already was. The second failure is a reversal mid-turn. Say rotateArrow starts, and 100 ms later the user pulls back so restoreArrow runs. With the linear interpolator the arrow is at about -90. The new animation begins at -180, so the arrow jumps 90 degrees and then takes the full 200 ms to return. Repeating rotateArrow while it is already turned has the mirror problem: it snaps back to 0 and turns again.

The root cause is that the view keeps no record of the arrow's angle. I want it to remember two things: the angle the arrow is resting at or heading to, and, for a turn in progress, the angle it started from together with the running RotateAnimation. With those, rotateArrow and restoreArrow become requests for a target of -180 or 0. A shared private helper handles both. It does nothing when the target equals the one already held. Otherwise it starts the new turn from the arrow's present angle.

To find the present angle I rely on the animation's own clock rather than a separate timer. Animation.getStartTime returns START_ON_FIRST_FRAME until the first frame is drawn, and after that the time on the AnimationUtils.currentAnimationTimeMillis clock. The interpolator is linear, so the angle is the start angle plus the sweep times the elapsed fraction, clamped to 0..1. Before the first frame, the angle is simply the start angle. When there is no animation at all, it is the stored target. A turn that has finished yields a fraction of 1, which is exactly the target, so finished and resting arrows agree.

I also scale the duration by how far the arrow has to travel. It is 200 ms for a full 180 degrees, which keeps the current timing for the normal case, and proportionally less for a partial turn. In the reversal example the arrow goes from -90 to 0 in 100 ms instead of jumping to -180 and taking 200 ms. I floor the duration at 1 ms so a tiny remainder never produces a zero-length animation and a zero divisor in the angle calculation. Fill-after, the pivot at the view centre and the linear interpolator all stay as they are.

A simpler alternative is a single boolean meaning "turned" with early returns. That fixes the reset case but still snaps on a mid-turn reversal, which is the more common one while dragging. Querying the view's transformation matrix is another option, but it would mean pulling a rotation angle back out of a matrix. The stored start angle plus elapsed time is cheaper and exact for a linear interpolator.

reset and setRefreshing both call clearAnimation, which puts the arrow upright at once. The remembered state has to follow, or the next restoreArrow would be ignored or would start from a stale angle. Both therefore go through one small helper. It clears the animation and sets the target back to 0 with no running turn. Everything else in those methods, the spinner visibility and the bitmap handling, stays unchanged.

There is one edge case. rotateArrow may be called while refreshing, when the arrow is GONE and has no bitmap. An animation started on a gone view never draws, so its start time stays at START_ON_FIRST_FRAME and the computed angle stays at its start. That is harmless, and the next reset wipes it anyway. The caller-facing behaviour is otherwise unchanged: the same public methods, the same 0 and -180 end angles, and the same 200 ms for a full turn from rest. The differences are that a redundant request no longer animates and a reversal no longer jumps.

A test should pin down three things. After reset, restoreArrow starts no animation on the arrow view. Calling rotateArrow twice leaves the first animation in place. Calling restoreArrow at a known fraction of a running rotateArrow produces an animation whose start angle matches that fraction and whose duration is proportionally shorter. The last case needs a controllable animation clock, or a check of the stored start angle through the started animation.

The needed imports are Animation, for the START_ON_FIRST_FRAME constant, and AnimationUtils, for the clock. Both are in the same android.view.animation package the file already uses. The comment over restoreArrow that describes fixed end points becomes false and has to be rewritten. I also document the new fields the same way mArrowBitmap is documented.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -27,6 +29,18 @@
 	 * Loaded once in init; reset puts the arrow image back from this field alone.
 	 */
 	private Bitmap mArrowBitmap;
+	/**
+	 * The turn in progress or last held, or null once reset or setRefreshing has dropped it.
+	 */
+	private RotateAnimation mArrowAnimation;
+	/**
+	 * Angle mArrowAnimation started from.
+	 */
+	private float mArrowStartAngle = 0f;
+	/**
+	 * Angle the arrow rests at or is heading to: 0 upright, -180 turned over.
+	 */
+	private float mArrowTargetAngle = 0f;
 	private ImageView mArrowView;
 	private TextView mBottomText;
 	private ProgressBar mProgressBar;
@@ -121,7 +135,7 @@
 	public void reset() {
 		// Drops the fill-after rotation so the arrow is upright again at once, without animating
 		// back.
-		mArrowView.clearAnimation();
+		dropArrowRotation();
 		
 		mProgressBar.setVisibility(View.GONE);
 		mArrowView.setImageBitmap(mArrowBitmap);
@@ -129,25 +143,54 @@
 	}
 
 	public void restoreArrow() {
-		// Starts at -180, the angle rotateArrow leaves the arrow at, and turns back to 0 in 200 ms
-		// around the view's center; fill-after holds the final angle.
-		RotateAnimation rotateAnimation = new RotateAnimation(-180f, 0f,
+		// Turns back to 0 from wherever the arrow is now, even partway through rotateArrow; does
+		// nothing if the arrow is already upright or heading there.
+		animateArrowTo(0f);
+	}
+
+	public void rotateArrow() {
+		animateArrowTo(-180f);
+	}
+
+	private void animateArrowTo(float targetAngle) {
+		if (targetAngle == mArrowTargetAngle) {
+			return;
+		}
+		float startAngle = currentArrowAngle();
+		// 200 ms for a full half turn, shorter for what is left of an interrupted one.
+		long duration = Math.max(1l, (long)(200 * Math.abs(targetAngle - startAngle) / 180f));
+		RotateAnimation rotateAnimation = new RotateAnimation(startAngle, targetAngle,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
-		rotateAnimation.setDuration(200l);
+		rotateAnimation.setDuration(duration);
 		rotateAnimation.setFillAfter(true);
+		mArrowStartAngle = startAngle;
+		mArrowTargetAngle = targetAngle;
+		mArrowAnimation = rotateAnimation;
 		mArrowView.startAnimation(rotateAnimation);
 	}
 
-	public void rotateArrow() {
-		RotateAnimation rotateAnimation = new RotateAnimation(0f, -180f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setInterpolator(new LinearInterpolator());
-		rotateAnimation.setDuration(200l);
-		rotateAnimation.setFillAfter(true);
-		mArrowView.startAnimation(rotateAnimation);
+	private float currentArrowAngle() {
+		if (mArrowAnimation == null) {
+			return mArrowTargetAngle;
+		}
+		long startTime = mArrowAnimation.getStartTime();
+		if (startTime == Animation.START_ON_FIRST_FRAME) {
+			return mArrowStartAngle;
+		}
+		// The interpolator is linear, so the angle moves evenly with elapsed time.
+		float fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime)
+				/ (float) mArrowAnimation.getDuration();
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		return mArrowStartAngle + (mArrowTargetAngle - mArrowStartAngle) * fraction;
+	}
+
+	private void dropArrowRotation() {
+		mArrowView.clearAnimation();
+		mArrowAnimation = null;
+		mArrowStartAngle = 0f;
+		mArrowTargetAngle = 0f;
 	}
 
 	public void setBottomText(String text) {
@@ -157,7 +200,7 @@
 	public void setRefreshing() {
 		// Drops any held rotation first. The bitmap is cleared as well, so reset must run before
 		// the arrow can show again.
-		mArrowView.clearAnimation();
+		dropArrowRotation();
 		mProgressBar.setVisibility(View.VISIBLE);
 		mArrowView.setVisibility(View.GONE);
 		mArrowView.setImageBitmap(null);
